When attaching to the selected value fails, the control is left half set up: it still holds the control for the previous value, already released, and stays subscribed to selection changes even if its start failed. A failed attach should leave the control inactive with nothing bound, and a failed start should leave no subscription behind, so it follows no later selections. The original exception must still reach the caller.

bindValue releases the old binding, marks the control inactive and then creates a FloatControl and binds it. Only after bind returns does valueState get the new object. If bind throws, valueState still refers to the previous control, which has already been unbound, and the new FloatControl is dropped with whatever it had attached to the model by then. In onStart the listener is added before bindValue is called, so an exception there leaves this object registered on selectedValue although its start never completed.

I want the failure path to end in a state the class already knows: the one for a null selection, with NullControl.INSTANCE in valueState and the control inactive. The simplest way is to make that the state right after setActive( false ), for every call, and replace it only once bind has succeeded. The null case then only needs to return. I keep the assignment after setActive( false ), so that call still runs with the same valueState as today. The one difference on the good path is that valueState is the null control while bind runs, instead of the released one. Neither is the new binding, so I expect no effect, but any callback from FloatControl into this object is worth checking.

A bind that fails halfway may have registered something on the model, so I unbind the new FloatControl before rethrowing. I do not know that unbind is safe on a partly bound control, so a second RuntimeException from it is attached as suppressed and does not hide the first. I rethrow the original exception and do not wrap it, because a caller may depend on its type. Swallowing it would make a broken selection look the same as an empty one.

In onStart I catch the failure, remove the listener, clear valueSource and rethrow. Subscribing only after a successful bind would also avoid the leak, but a selection change between the read and the subscription could then be missed, so the order stays. The consequence is that a control whose start failed no longer picks up later selections. That seems right for something that did not start, though whoever calls onStart should be checked for code that ignores the exception. ControlFactory only constructs the control, so it is unaffected.

Take model A bound and a switch to model B whose bind throws IllegalStateException. Today valueState remains A's released control, the control is inactive and B may keep a stray attachment. With the change valueState is NullControl.INSTANCE, the control is inactive, unbind has been called on B's control and the same IllegalStateException comes out. If B is the value at start, the listener stays on selectedValue today; afterwards it is gone and valueSource is null. A test should pin down both cases, plus a null selection and a later successful bindValue after a failed one.

@@ -27,7 +27,17 @@
     {
         this.valueSource = this.context.getSync().selectedValue;
         this.valueSource.addListener( this );
-        bindValue( this.valueSource.getValue() );
+        try
+        {
+            bindValue( this.valueSource.getValue() );
+        }
+        catch( RuntimeException e )
+        {
+            // A control that failed to start must not keep following the selection.
+            this.valueSource.removeListener( this );
+            this.valueSource = null;
+            throw e;
+        }
     }
 
     @Override
@@ -78,13 +88,30 @@
         // the previous model.
         this.valueState.unbind();
         setActive( false );
+        // Stays in place when there is no value or when binding the new one fails.
+        this.valueState = NullControl.INSTANCE;
         if( value == null )
         {
-            this.valueState = NullControl.INSTANCE;
             return;
         }
-        FloatControl state;
-        ( state = new FloatControl( this ) ).bind( value );
+        final FloatControl state = new FloatControl( this );
+        try
+        {
+            state.bind( value );
+        }
+        catch( RuntimeException e )
+        {
+            // Release whatever was attached before the failure, but report the first cause.
+            try
+            {
+                state.unbind();
+            }
+            catch( RuntimeException e2 )
+            {
+                e.addSuppressed( e2 );
+            }
+            throw e;
+        }
         this.valueState = state;
         setActive( true );
     }
